Seven dialog methods in the store service (coin, VIP, new user, first charge, VIP willingness, diamond willingness and insufficient balance) each carry their own full copy of the code that passes the purchase choice and the close event on to the caller's optional callback. Six of them also assemble the source tag by hand. Any change to how these events reach callers has to be repeated seven times, and a missed copy would go unnoticed. Keep each rule in one place. Callers must see no difference: same dialogs, same tags, same callback behaviour, including with a null callback.

The seven dialog methods that accept an `IStoreCallback` all do the same job. They take the caller's optional callback, wrap it in an anonymous `ChargeDialogListener`, and hand that to a `ProductManager` show method. The wrapper has two members: `goCharge(product)` calls `callback?.goCharge(product)`, and `closeDialog()` calls `callback?.closeDialog()`. The bodies are identical in all seven methods, so the only real information in each method is which dialog it opens and which tag it uses.

That makes the forwarding rule hard to maintain. If the service ever has to treat a close differently, or `ChargeDialogListener` gains another event that callers should hear about, seven anonymous objects need the same treatment. The compiler only helps when a new interface member is abstract. A changed rule inside an existing member can be applied to six dialogs and forgotten in the seventh, and nothing complains.

The tag has a smaller version of the same problem. Six of the seven methods write a string template that joins a prefix to `StoreServiceProvider.getSourceFromInt(source)`. The coin dialog uses "coin_", while the VIP, new user, first charge, VIP willingness and diamond willingness dialogs use "vip_". The insufficient balance dialog takes no source and passes `isShowAd` instead, so it shares the listener but not the tag.

I want two private helpers in the class. `chargeListener(callback)` returns the `ChargeDialogListener` that forwards to the callback, and `sourceTag(prefix, source)` returns the prefix followed by the mapped source text. Each dialog method then becomes a single call to `ProductManager` whose arguments say what is specific to that dialog. The differences between the methods become easy to compare, because they are no longer separated by eight lines of identical forwarding.

I consider going further, with one generic method that takes the `ProductManager` function to call as a parameter. The six tagged methods have the same argument shape, so it would work for them, but the insufficient balance dialog passes a Boolean where the others pass a tag, so it would need a second variant or a special case. It would also hide the name of the `ProductManager` method behind a function reference. Two small helpers cover all seven methods and keep every call direct.

Another option is to let `ProductManager` accept an `IStoreCallback` itself, so that no adapter is needed. That would pull the service interface into the dialog code, and `ProductManager` probably has other users that pass their own `ChargeDialogListener`. The adapter belongs on the service side, where the two interfaces meet, so I keep it here and leave the arguments `ProductManager` receives as they are.

The null callback is the case to be careful with. Today a caller may pass null, and `ProductManager` still gets a real listener whose two methods do nothing. `chargeListener` therefore accepts `IStoreCallback?` and returns a non-null `ChargeDialogListener`, with the safe calls kept inside the members. Returning null for a null callback would be shorter, but `ProductManager` may well call its listener without a check, so I do not want to pass that risk on.

I also keep a fresh listener for each call. `chargeListener` creates a new object every time it runs, just as the object expression in each method does now. Sharing one instance for all null callbacks is possible, but it would save very little, and it would raise the question of whether `ProductManager` compares or stores listeners. The single purpose here is to state the rule once, not to change object lifetimes.

For the tags, take a source number for which `getSourceFromInt` returns X. Today `showCoinChargeDialog` passes "coin_X" and `showVipChargeDialog` passes "vip_X". With the helper, `sourceTag("coin_", source)` gives "coin_X" and `sourceTag("vip_", source)` gives "vip_X", so both dialogs receive the same text as before. The helper still uses a string template, so even an unexpected null from the mapping would be rendered the same way as it is now.

For the events, suppose a caller opens the insufficient balance dialog with a callback and the user picks product P. Today the anonymous listener's `goCharge(P)` calls `callback.goCharge(P)`, and the listener from `chargeListener` does exactly the same with the same P. If the caller passed null, `goCharge(P)` and a following `closeDialog()` both return without doing anything, before and after.

The diamond willingness dialog uses the "vip_" prefix, which looks odd beside the coin dialog's "coin_". I leave it alone. The comment in `showNewUserDialog` names it among the dialogs that use this prefix, so it is known, and the tag probably ends up in source reporting, where a new value would split the figures. I keep the prefix as a literal at each call, so a search for "vip_" still finds every dialog that uses it.

The comments that explain the tags stay correct. The one in `showCoinChargeDialog` says the tag is "coin_" plus the mapped source text and gives "coin_X" as the example, and that still describes the argument directly below it. What is missing is a description of the forwarding where it will live, so `chargeListener` gets a short comment that says events are dropped when the callback is null. `sourceTag` gets one that describes how the two parts are joined.

Both helpers are private members placed after `init`, so the public surface of the service does not grow and no override changes its signature. They need no new import, because `ChargeDialogListener`, `IStoreCallback`, `Product` and `StoreServiceProvider` are already used by the methods they serve. I break each `ProductManager` call over several lines, one argument per line, which makes the prefix of each dialog easy to pick out.

A test should pin down the behaviour that must not move. For each of the seven methods, it should capture the listener given to `ProductManager`, fire `goCharge` and `closeDialog`, and check that the callback receives the same product and one close. It should repeat this with a null callback and expect a non-null listener that does not throw. For the six tagged methods it should also check the exact tag, especially "vip_" for the diamond dialog. `ProductManager.getInstance()` is a singleton, so such a test probably needs a mocking library that can replace it.

@@ -63,86 +63,56 @@
     override fun showCoinChargeDialog(context: Context, source: Int, callback: IStoreCallback?) {
         // The tag is "coin_" plus the mapped source text, so if getSourceFromInt returned X, the
         // dialog would receive "coin_X".
-        ProductManager.getInstance().showCoinDialog(context, "coin_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showCoinDialog(
+            context,
+            sourceTag("coin_", source),
+            chargeListener(callback)
+        )
     }
 
     /**
      * Works like the coin dialog, with the tag built from "vip_" instead.
      */
     override fun showVipChargeDialog(context: Context, source: Int, callback: IStoreCallback?) {
-        ProductManager.getInstance().showVipDialog(context, "vip_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showVipDialog(
+            context,
+            sourceTag("vip_", source),
+            chargeListener(callback)
+        )
     }
 
     override fun showNewUserDialog(context: Context, source: Int, callback: IStoreCallback?) {
         // This dialog, like the first-charge, willingness and diamond dialogs below, builds its
         // tag with the "vip_" prefix.
-        ProductManager.getInstance().showNewUserDialog(context, "vip_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showNewUserDialog(
+            context,
+            sourceTag("vip_", source),
+            chargeListener(callback)
+        )
     }
 
     override fun showFirstChargeVipDialog(context: Context, source: Int, callback: IStoreCallback?) {
-        ProductManager.getInstance().showVipFirstDialog(context, "vip_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showVipFirstDialog(
+            context,
+            sourceTag("vip_", source),
+            chargeListener(callback)
+        )
     }
 
     override fun showVipWillingDialog(context: Context, source: Int, callback: IStoreCallback?) {
-        ProductManager.getInstance().showVipWillingDialog(context, "vip_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showVipWillingDialog(
+            context,
+            sourceTag("vip_", source),
+            chargeListener(callback)
+        )
     }
 
     override fun showDiamondWillingDialog(context: Context, source: Int, callback: IStoreCallback?) {
-        ProductManager.getInstance().showDiamondWillingDialog(context, "vip_${StoreServiceProvider.getSourceFromInt(source)}", object : ChargeDialogListener {
-
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showDiamondWillingDialog(
+            context,
+            sourceTag("vip_", source),
+            chargeListener(callback)
+        )
     }
 
     // True while any payment screen is among the live activities
@@ -159,7 +129,66 @@
      * Takes no source, so no tag is built here, and isShowAd goes to ProductManager as given.
      */
     override fun showInsufficientBalanceDialog(context: Context, isShowAd: Boolean, callback: IStoreCallback?) {
-        ProductManager.getInstance().showInsufficientBalanceDialog(context, isShowAd, object : ChargeDialogListener {
+        ProductManager.getInstance().showInsufficientBalanceDialog(
+            context,
+            isShowAd,
+            chargeListener(callback)
+        )
+    }
+
+    /**
+     * This method and the next take no callback, so the caller gets no result back from these
+     * dialogs.
+     */
+    override fun showCardPaymentDialog(context: Context) {
+        ProductManager.getInstance().showPaymentCardsDialog(context)
+    }
+
+    override fun showPayInsufficientDialog(context: Context, code: String) {
+        ProductManager.getInstance().showPayInsufficientDialog(context, code)
+    }
+
+    /**
+     * Delegates to ProductDataSource.deleteAllPackage, while clearNewPkgProduct below calls
+     * clearNewPackage instead.
+     */
+    override fun delete() {
+        ProductDataSource.deleteAllPackage()
+    }
+
+    override fun showLeaveDialog(context: Context) {
+
+    }
+
+    override fun showPurchaseRecord(context: Context){
+
+    }
+
+
+    override fun clearNewPkgProduct() {
+        ProductDataSource.clearNewPackage()
+    }
+
+    /**
+     * No setup is done when the router creates this service, and a null context is accepted.
+     */
+    override fun init(context: Context?) {
+    }
+
+    /**
+     * Joins the prefix of a dialog to the text getSourceFromInt gives for the numeric source. The
+     * prefix is used as given, so it has to bring its own trailing underscore.
+     */
+    private fun sourceTag(prefix: String, source: Int): String {
+        return "$prefix${StoreServiceProvider.getSourceFromInt(source)}"
+    }
+
+    /**
+     * The one place where dialog events are forwarded to the caller's callback. The listener is
+     * never null; when callback is null, both events are dropped.
+     */
+    private fun chargeListener(callback: IStoreCallback?): ChargeDialogListener {
+        return object : ChargeDialogListener {
 
             override fun goCharge(product: Product) {
                 callback?.goCharge(product)
@@ -168,45 +197,6 @@
             override fun closeDialog() {
                 callback?.closeDialog()
             }
-        })
-    }
-
-    /**
-     * This method and the next take no callback, so the caller gets no result back from these
-     * dialogs.
-     */
-    override fun showCardPaymentDialog(context: Context) {
-        ProductManager.getInstance().showPaymentCardsDialog(context)
-    }
-
-    override fun showPayInsufficientDialog(context: Context, code: String) {
-        ProductManager.getInstance().showPayInsufficientDialog(context, code)
-    }
-
-    /**
-     * Delegates to ProductDataSource.deleteAllPackage, while clearNewPkgProduct below calls
-     * clearNewPackage instead.
-     */
-    override fun delete() {
-        ProductDataSource.deleteAllPackage()
-    }
-
-    override fun showLeaveDialog(context: Context) {
-
-    }
-
-    override fun showPurchaseRecord(context: Context){
-
-    }
-
-
-    override fun clearNewPkgProduct() {
-        ProductDataSource.clearNewPackage()
-    }
-
-    /**
-     * No setup is done when the router creates this service, and a null context is accepted.
-     */
-    override fun init(context: Context?) {
+        }
     }
 }
